Picking a user in the chat user search opens a one-to-one chat, but nothing stops a second pick from landing before the chat screen has come up. A quick double tap then joins the chat twice and launches the chat screen twice, and taps on two different users launch two chats. One burst of taps should open one chat: after a pick that opens a chat, every further pick should do nothing, toasts included, until the search screen is back in front. A pick that is refused with a toast must not block the next one.

The branch that runs for an allowed user does two things straight away: it starts a `ChatJoinTask` on a new thread, and it calls `startActivity` for `IndividualChatActivity`. Neither leaves a trace in the fragment. `startActivity` only asks the system for the new screen and returns, so the search screen stays up and touchable for a short while. Any tap handled in that window goes through `startChatIfAllowed` as if nothing had happened, and nothing in the method's opening lines or in that branch checks for a launch already under way.

Take two fast taps on a user with id "u17" who passes both eligibility checks. Today each tap starts its own join thread and sends its own intent with `opponentZidExtra` set to "u17". Unless the chat activity is declared with a launch mode that folds the two together, which still has to be checked, the user presses back from the chat and finds the same chat again. With the new lines, the first tap sets `chatOpening` to true, starts one thread and sends one intent; the second tap finds the field true and returns before it does anything.

Now take a tap on "u17" followed at once by one on "u42", both allowed. Today both chats are joined and both screens are requested, with "u42" probably ending on top although "u17" was picked first. Afterwards only "u17" is joined and opened. I let the first pick win because it is the one already in motion: its join thread has started and cannot sensibly be called back from here.

The reset belongs in `onResume`. Launching another activity pauses this screen, and coming back from the chat resumes it, so that is the moment when a new pick is meant seriously again. Clearing the field in `onPause` would be earlier than necessary and could let through a late tap that is still queued. A fixed time limit between taps would be a guess: too short on a slow device, and a nuisance to someone who returns quickly. The lifecycle gives the right answer without a number.

I also considered an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. It could keep a second copy of the screen off the stack, but the second join task would still run, and it does not settle the case of two different users. The cause is that the fragment accepts a pick it should ignore, so the check goes at the top of `startChatIfAllowed`, which both a tapped search result and a selected user reach. There it also keeps a refusal toast from appearing over a chat that is just opening.

Where the field is set matters as much as where it is read. Only a pick that really launches the chat may set it. The branches that show a toast never leave the search screen, so no `onResume` would follow and the list would go dead after one refusal. For that reason I move the join, the intent and the launch into a private `openChat` and set the field there as its first step, so the state and the launch cannot drift apart. The order of join and launch stays as it is, the join is still not awaited, and `ChatJoinTask` still receives this fragment and the user, as its constructor expects.

One edge case is a selection delivered just before the fragment resumes, for instance from an activity result. The field would then be set and cleared again at once, which leaves that case no worse than today. A recreated fragment starts with the field false, which is right. Picks and lifecycle calls should all arrive on the UI thread, so a plain boolean is enough. The header comment says that a pick either opens a chat or shows a toast; that stops being true, so it has to mention the third outcome.

A test should pin down that two allowed picks in a row give one started activity, carrying the first user's id, that a pick after `onResume` opens a chat again, and that a refused pick followed by an allowed one still opens the chat. It is also worth checking that a pick of an ineligible user during the launch shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles picks from the chat user search: a tapped search result and a selected user both go to
- * one check, which either opens a one-to-one chat or shows a toast. The user must not be the
- * signed-in account and must pass both eligibility checks. Only then is a join task started on its
- * own thread and the chat screen launched with the user's id as an extra.
+ * one check, which opens a one-to-one chat, shows a toast, or ignores the pick because a chat is
+ * already opening. The user must not be the signed-in account and must pass both eligibility
+ * checks. Only then is a join task started on its own thread and the chat screen launched with the
+ * user's id as an extra. From that launch until this screen is resumed, further picks do nothing.
  */
 package com.meldelix.draw2.ui.chat;
 
@@ -28,6 +29,17 @@
  */
 public class ChatUserSearchFragment extends UserSearchFragment {
 
+    // True from the moment a pick launches the chat screen until this screen is in front again.
+    // Meant for the UI thread only.
+    private boolean chatOpening = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next pick counts.
+        chatOpening = false;
+    }
+
     @Override
     public UserListAdapter createAdapter() {
         return new UserListAdapter(getActivity(), UserListType.CHAT);
@@ -46,7 +58,27 @@
         startChatIfAllowed(user, true);
     }
     
+    /**
+     * Joins the chat with the given user and launches the chat screen for it. Further picks are
+     * ignored from here on until this screen is resumed.
+     */
+    private void openChat(SMUserVO user){
+        chatOpening = true;
+
+        // The join task runs on a new thread and is not awaited, so the chat screen opens
+        // while it may still be running.
+        new Thread(new ChatJoinTask(this, user)).start();
+        Intent intent = new Intent(getActivity(), IndividualChatActivity.class);
+        intent.putExtra(IndividualChatActivity.opponentZidExtra, user.getUserId());
+        getActivity().startActivity(intent);
+    }
+
     private void startChatIfAllowed(SMUserVO user, boolean isOpponent){
+        // A chat is already opening: a second pick would join and launch once more.
+        if (chatOpening){
+            return;
+        }
+
         //Do a privacy check with this user
         MatchEligibilityChecker helper = SomethingApplication.getAppHelper();
 
@@ -56,12 +88,7 @@
             String msg = "You cannot chat with yourself";
             SomethingApplication.getSyncManager().showNext(CustomToast.makeText(getActivity(), msg, Toast.LENGTH_LONG), 3500);
         } else if (helper.isEligibleRecipient(user.getUserId(), isOpponent) && helper.isEligibleOpponent(user.getUserId())){
-            // The join task runs on a new thread and is not awaited, so the chat screen opens
-            // while it may still be running.
-            new Thread(new ChatJoinTask(this, user)).start();
-            Intent intent = new Intent(getActivity(), IndividualChatActivity.class);
-            intent.putExtra(IndividualChatActivity.opponentZidExtra, user.getUserId());
-            getActivity().startActivity(intent);
+            openChat(user);
         } else {
             LanguageManager manager = LanguageManager.getInstance();
             String msg = manager.getStringById(R.string.package_error, R.string.key_error_privacy_limitation_chat);
